The view-mode tests only ever send left-button mouse events: the shared mouse helper always uses button 1 and its down mask. Nothing checks that a middle or right press stays away from a mode's left-press handler. That covers the plain case, a zoomed view, and a child mode after it has handed events back to its parent. A mix-up in the button check of the peer would go unnoticed. The tests should be able to send presses with any button. They should pin down that only the left button reaches the left-press handler, and keep every existing check.

Every interaction in these tests goes through the private `mouse` helper. It builds a `MouseEvent` with `InputEvent.BUTTON1_DOWN_MASK` as modifiers and `MouseEvent.BUTTON1` as the button, and dispatches it to the component. The anonymous `CreateChildEdgeMode` subclasses override only `mousePressedLeft` and record each call. So the suite proves that a left press arrives in world coordinates. It never proves that a press with another button does not arrive there.

That gap matters because the peer between the Swing component and the API mode has to decide which handler a press belongs to. If it dispatched every press to `mousePressedLeft`, or read the button from the wrong field, all current tests would still pass. The first test's expectation of "pressed 70.0 35.0" would hold just as well.

The smallest useful change is to give the helper an option. It should take a button, not hard-code the left one. I keep the existing four-argument `mouse` so that every current call site reads and behaves exactly as now. It delegates to a five-argument variant with `MouseEvent.BUTTON1`. The new variant derives the modifier mask with `InputEvent.getMaskForButton(button)`. For button 1 that yields `BUTTON1_DOWN_MASK`, the same value the helper passes today, so the existing tests dispatch identical events. For button 3 it yields `BUTTON3_DOWN_MASK`, so the event stays self-consistent. A listener looking at either the button or the modifiers sees the same answer. `InputEvent` is already imported, so nothing new is needed at the top.

I could have added a separate helper such as a right-press-only method. A button parameter is more honest, though, and lets a test loop over several buttons. It also keeps one place that knows how a test event is built.

With that option, I sharpen the first test. After it has checked `mode.isActive()` on the zoomed view, I send a right press at the same screen point (40, 20). Then I assert that `calls` still has size 1. Today the helper cannot even express that press. Afterwards the event reaches the peer with button 3, and the only recorded call must remain the one from the left press. The existing checks around it stay untouched: the zoom of 2, the "pressed 70.0 35.0" entry, the active state, and the removal of the mode followed by a left press that adds nothing.

In the child-mode test I add a right press after `child.reactivateParent()` and `assertNull(parent.getChild())`. The final assertion that `calls` equals `List.of("child")` then covers both the left and the right press sent after the hand-back. I deliberately do not send the right press while the child still holds the parent's events. A right press during edge creation may well be meant to cancel the gesture and give control back. That behaviour is not pinned anywhere here, and asserting on it would be guessing. After the hand-back the expectation is unambiguous, because the child must hear nothing.

I also add a dedicated test that concentrates on the button distinction at zoom 1. It installs a recording `CreateChildEdgeMode` on a fresh view. It then sends a press and a release with the middle button and with the right button at (40, 20), and asserts that no call was recorded. Then it sends an ordinary left press at the same point and expects exactly "pressed 40.0 20.0". The last expectation rests on the view starting at the origin with zoom 1. The navigation test supports that: a drag from (50, 50) to (30, 40) lands the view point on (20, 10), which is what you get when starting from (0, 0). At zoom 1, screen (40, 20) is therefore world (40.0, 20.0). The left press at the end also guards against a vacuous pass. If the mode were not installed at all, the empty list after the other buttons would mean nothing. The left press proves the mode was listening.

For a concrete input, take a button-3 press at (40, 20) on that view. With the current helper the test cannot produce it. A button-1 press at the same point gives "pressed 40.0 20.0". With the new helper, the button-3 press must leave `calls` empty, and the button-1 press still gives "pressed 40.0 20.0". In the zoomed first test, a button-1 press at (40, 20) gives "pressed 70.0 35.0" as before, and the added button-3 press must leave the size at 1.

Some edge cases. The helper still sends a click count of 1 and no popup trigger for every event. Real AWT right presses can carry `isPopupTrigger` true on some platforms. Keeping it false keeps the test platform-neutral, and a peer that ignores popup triggers is not what I want to test. Release events in real AWT no longer carry the released button's down mask. The existing helper already ignores that for drags and presses, so passing the mask on the release keeps the helper uniform, and the assertion does not depend on it. The middle button is included because a check written as "not right, therefore left" is a plausible mistake, and button 2 catches it.

Nothing outside the test class changes. No production class is touched. The existing helper signature stays, so every current call compiles and dispatches the same event. No existing assertion is dropped or loosened. The navigation and background tests stay as they are. Their behaviour for non-left buttons is not specified by anything in this class, and asserting on it would mean inventing expectations.

What the new cases pin down is a single rule: only a left-button press reaches `mousePressedLeft`. It holds on a plain view, on a zoomed view, and for a child mode that has handed events back. Middle and right presses, including their releases, are silently ignored by a mode that only handles left presses.

@@ -28,7 +28,11 @@
   }
 
   private static void mouse(JComponent view, int id, int x, int y) {
-    view.dispatchEvent(new MouseEvent(view, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    mouse(view, id, x, y, MouseEvent.BUTTON1);
+  }
+
+  private static void mouse(JComponent view, int id, int x, int y, int button) {
+    view.dispatchEvent(new MouseEvent(view, id, 0, InputEvent.getMaskForButton(button), x, y, 1, false, button));
   }
 
   @Test
@@ -50,6 +54,8 @@
     mouse(view.getJComponent(), MouseEvent.MOUSE_PRESSED, 40, 20);
     assertEquals(List.of("pressed 70.0 35.0"), calls);
     assertTrue(mode.isActive(), "the default, the library's, through the peer");
+    mouse(view.getJComponent(), MouseEvent.MOUSE_PRESSED, 40, 20, MouseEvent.BUTTON3);
+    assertEquals(1, calls.size(), "a right press is not a left press");
     view.removeViewMode(mode);
     mouse(view.getJComponent(), MouseEvent.MOUSE_PRESSED, 40, 20);
     assertEquals(1, calls.size());
@@ -72,8 +78,29 @@
     mouse(view.getJComponent(), MouseEvent.MOUSE_PRESSED, 10, 10);
     child.reactivateParent();
     assertNull(parent.getChild());
+    mouse(view.getJComponent(), MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON3);
     mouse(view.getJComponent(), MouseEvent.MOUSE_PRESSED, 10, 10);
     assertEquals(List.of("child"), calls);
+  }
+
+  @Test
+  void onlyTheLeftButtonCallsTheLeftPressHandler() {
+    List<String> calls = new ArrayList<>();
+    CreateChildEdgeMode mode = new CreateChildEdgeMode() {
+      @Override
+      public void mousePressedLeft(double x, double y) {
+        calls.add("pressed " + x + " " + y);
+      }
+    };
+    Graph2DView view = (Graph2DView)GraphBase.wrap(view(), Graph2DView.class);
+    view.addViewMode(mode);
+    for (int button : new int[]{MouseEvent.BUTTON2, MouseEvent.BUTTON3}) {
+      mouse(view.getJComponent(), MouseEvent.MOUSE_PRESSED, 40, 20, button);
+      mouse(view.getJComponent(), MouseEvent.MOUSE_RELEASED, 40, 20, button);
+    }
+    assertTrue(calls.isEmpty(), "neither the middle nor the right button is a left press");
+    mouse(view.getJComponent(), MouseEvent.MOUSE_PRESSED, 40, 20);
+    assertEquals(List.of("pressed 40.0 20.0"), calls);
   }
 
   @Test
